In both selection rows, the multi-select one and the single-select one, a payment method can only be picked by tapping the 16dp circle at its start. Tapping anywhere else in the 48dp high row has no effect on the choice, so picking a method is fiddly on a phone.

Let a tap anywhere on the row do what a tap on the circle does today: select or unselect in the multi-select row, and select in the single-select row. Methods that are not set up must stay unselectable, and tapping the current single choice must still do nothing.

In `MultipleSelPaymentItem` the click handlers sit on the circle itself. The filled mark carries one `clickableSingle` that sets `isAtmChecked` to false and calls `onUnSelect`, and the empty circle carries another that sets it to true and calls `onSelect`. `SelPaymentItem` does the same with a single handler on the empty circle. Each of these modifiers starts with `Modifier.size(16.dp)`, so the target is 16dp square inside a row that is 48dp high and fills the width. The outer `Row` has no click modifier of its own in either function.

The fix is to move the selection handler from the circle to the outer `Row` and leave the circle as pure drawing. I could instead enlarge the circle's touch area with padding, but that would shift the label and still leave most of the row dead. I could also keep the circle handlers and add a second one on the row, but then the same action would live in two nested places that have to stay in step. One handler per row is simpler, and neither function needs a new parameter, so existing calls compile as they are.

The condition for being tappable has to match today's rules exactly. In the multi-select row, a filled mark can be tapped whatever `payStatus` says, while an empty circle can be tapped only when `payStatus` is true. That gives `isAtmChecked.value||model.payStatus`. Checking `payStatus` alone would be wrong: if a method is checked and the model then arrives with `payStatus` false, the user could no longer uncheck it. In the single-select row, the current choice has no handler, so the condition is that the two `payType` values differ and `payStatus` is true.

When the condition fails I use a plain `Modifier` rather than a handler that does nothing. An unset row then shows no press feedback and is not announced as clickable, just as its grey circle is not clickable now. The click modifier goes before `.padding(horizontal = 16.dp)`, so the side padding belongs to the target too and a tap near the screen edge counts.

Take a multi-select row with `payStatus` true that is unchecked. Today a tap in the middle of the row calls neither callback; with the new lines it sets `isAtmChecked` to true and calls `onSelect(model)`, and a second tap sets it to false and calls `onUnSelect(model)`. With `payStatus` false and the row unchecked, a tap calls nothing before or after. For the single-select row, take `currentModel.payType` 1 and a configured `model` with `payType` 2: a tap in the middle does nothing today and calls `onSelect(model)` afterwards. If `model.payType` is also 1, there is no handler in either case.

The multi-select handler reads `isAtmChecked.value` when the tap happens, not when the row is composed, so it always toggles from the current state. The order inside each path stays as it is: the local flag changes first, then the callback runs. The mark therefore moves even if the parent ignores the callback.

Two things depend on code elsewhere. A clickable child inside the row, such as a hint icon, should keep its own tap, because Compose lets the inner clickable consume the event first; I expect `clickableSingle` to build on the ordinary clickable, but that should be checked. It probably also ignores rapid repeated taps. Checking and unchecking now share one modifier, so a very quick check and uncheck may be swallowed where two separate modifiers would have let it through. That seems acceptable for a payment choice.

A UI test should tap the centre of the row, not the circle, and count callbacks. It should cover a configured multi-select row tapped twice, an unset row, a checked row whose model turns to `payStatus` false, and a single-select row both as the current choice and as another configured method. Tapping the circle itself should also still give exactly one callback, since it now relies on the row's handler. The comments that describe tappable circles need rewording, because the circle no longer handles the tap.

@@ -70,11 +70,30 @@
     val isAtmCheckedPos = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()){
 
+        // The whole row is the tap target. A checked row can always be unchecked, while an
+        // unchecked one can be picked only when the method is configured (payStatus true). The
+        // local flag changes before the callback runs, so the mark moves even if the parent does
+        // nothing with it.
+        val rowClick:Modifier = if(isAtmChecked.value||model.payStatus){
+            Modifier.clickableSingle(onClick = {
+                if(isAtmChecked.value){
+                    isAtmChecked.value = false
+                    onUnSelect(model)
+                }else{
+                    isAtmChecked.value = true
+                    onSelect(model)
+                }
+            })
+        }else{
+            Modifier
+        }
+
         // The row is a fixed 48dp high with 16dp side padding. Its children are centred vertically
         // and spaced 8dp apart.
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
+            .then(rowClick)
             .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -87,34 +106,19 @@
                 // readBoolState still reads .value during composition, so flipping isAtmChecked
                 // recomposes this branch and swaps the filled mark for the empty circle.
                 if(readBoolState(isAtmChecked)){
-                    // Tapping the filled mark clears the local flag before it reports onUnSelect,
-                    // so the next frame shows the empty circle even if the parent does nothing
-                    // with the callback.
-                    val modifier1 = Modifier.size(16.dp).clip(CircleShape).clickableSingle(onClick = {
-                        isAtmChecked.value = false
-                        onUnSelect(model)
-                    })
-
                     // The selected look is a 16dp circle filled with the selected colour, with 2dp
                     // padding around the check icon.
-                    Box(modifier = modifier1.background(color = AppColors.selectedBackground).padding(2.dp),
+                    Box(modifier = Modifier.size(16.dp).clip(CircleShape).background(color = AppColors.selectedBackground).padding(2.dp),
                         contentAlignment = Alignment.Center) {
                         Image(imageVector = ImageVector.vectorResource(R.drawable.ic_check)
                             ,contentDescription = "ic_check")
                     }
 
                 }else{
-                    // Only a configured method (payStatus true) gets a tappable empty circle. An
-                    // unset method gets a grey-filled circle with no click handler, so this row
-                    // can never select it.
+                    // A configured method (payStatus true) gets an empty circle. An unset method
+                    // gets a grey-filled one, and its row has no click handler.
                     if(model.payStatus){
-                        // This mirrors the unselect path: the local flag is set to true first,
-                        // then onSelect receives this row's model.
-                        val mod2 = Modifier.size(16.dp).clip(CircleShape).clickableSingle(onClick = {
-                            isAtmChecked.value = true
-                            onSelect(model)
-                        }).border(1.dp, AppColors.border,CircleShape)
-                        Box(mod2)
+                        Box(Modifier.size(16.dp).clip(CircleShape).border(1.dp, AppColors.border,CircleShape))
                     }else{
 
                         // This is the disabled look: a bordered circle filled with the divider
@@ -682,9 +686,18 @@
     val hasInfo = remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()){
 
+        // The whole row is the tap target, but only for a configured method that is not the
+        // current choice. Tapping the current choice therefore cannot clear it.
+        val rowClick:Modifier = if(currentModel.payType!=model.payType&&model.payStatus){
+            Modifier.clickableSingle(onClick = { onSelect(model) })
+        }else{
+            Modifier
+        }
+
         Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
+                .then(rowClick)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp))
@@ -709,14 +722,12 @@
 
 
                 }else{
-                    // The checked circle above has no click handler, so tapping it cannot clear
-                    // the choice. Only unchecked rows whose payStatus is true can call onSelect.
+                    // The circle only shows the state; the row's click handler calls onSelect.
                     if(model.payStatus){
-                        val modifier = Modifier.size(16.dp).clip(CircleShape).clickableSingle(onClick = { onSelect(model) }).border(1.dp, AppColors.border,CircleShape)
-                        Box(modifier)
+                        Box(Modifier.size(16.dp).clip(CircleShape).border(1.dp, AppColors.border,CircleShape))
 
                     }else{
-                        // Unset methods get the disabled grey circle with no click handler.
+                        // Unset methods get the disabled grey circle, and their row is not clickable.
                         Box(Modifier.size(16.dp).clip(CircleShape).border(1.dp, AppColors.border,CircleShape).background(color = AppColors.divider))
                     }
 
